When the app detail request fails, the page gives up silently. The loading panel disappears and an empty header and body are left behind. No message explains what happened, and the only way to try again is to leave the page and come back. A reply that is missing entirely probably crashes the parser instead of counting as a failure. Please keep a clear message on screen when the detail cannot be loaded and let the user tap it to load again. Opening the page without an app id should say so instead of sending a request that cannot succeed.

Today `onCallbackFromThread` always runs the same three steps: it stores the result of `parseDetail`, calls `hideLoadView`, then calls `fillData`. `parseDetail` returns null on several paths: a "ret" other than "200", a missing "data" object, or a `JSONException`. In all of them the loader is hidden and `fillData` only disables `mExtendTv`. The user sees whatever the layout shows before data arrives: a blank title, blank name, empty gallery and a status button that does nothing because `mGameInfo` is null. Nothing on screen explains this and nothing lets the user try again. With short timeouts configured in `getDetail`, a slow network makes this state easy to reach.

A null reply is worse. An empty string reaches `new JSONObject("")`, which throws `JSONException` and is caught, so it becomes a null result. A null string goes into the tokenizer, which probably fails with an unchecked exception. The catch only handles `JSONException`, so that would escape `onCallbackFromThread` altogether. Whether the base class ever passes null on a failed request still has to be checked, but nothing in the callback path guards against it. Treating an empty reply as failure before any parsing is cheap and removes the question.

The wanted outcome is an error state that stays on screen and can be retried. I want to reuse the existing loading panel, `mLoadingLin`, rather than invent a separate overlay. It already sits where the user is looking while the page loads, and `hideLoadView` already manages its visibility. In the error state the spinning icon gives way to a short message, and a tap on that message sends the request again.

I do not know every child of the loading layout, only `loading_icon_iv`. I also cannot add layout resources from this class. So I build the message view in code: a `TextView` with centred gravity, padding scaled by display density, and a 14sp text size, added to `mLoadingLin` with wrap-content parameters and hidden at first. The page already hard-codes Chinese text, such as the "已有…人下载" download line and the "万" suffix, so hard-coded messages fit its style. The loading icon, now held in a field instead of a local, is what gets hidden and shown.

`getDetail` becomes the single entry for both the first load and retries. It sets a loading flag, shows the loading state, and sends the request exactly as before: same parameters, same URL, same short timeouts. Starting the loading animation moves out of `initView` and into this loading-state helper. Otherwise the first request would start it twice, and a retry needs to restart it after the error state stopped it. In the error state the icon's animation is cleared and the icon is hidden. If `AnimationUtil` uses a view animation, `clearAnimation` probably stops it. If it uses something else, hiding the icon still takes it off screen.

The retry tap is wired in `setListener` with its own anonymous listener instead of joining the activity's `onClick`. That method matches views by comparing `getId()` against ids resolved by name through `ResourcesUtil`. A view created in code has no id, and I would rather not depend on what `getViewID` returns for an unknown name. The anonymous listener ignores taps while the loading flag is set, so a fast double tap on the message cannot send two requests. It also ignores taps when there is no id to ask for.

The missing id case gets its own treatment. The page is opened with an id extra, which is how both launchers elsewhere in the program start it, but `getStringExtra` can still return null. Today that null goes out as the "app_id" parameter, and the reply presumably fails and lands in the blank page above. Now, when `mAppId` is empty, `getDetail` shows "未找到该应用" straight away and sends nothing. The message carries no "tap to retry" suffix, because retrying could never succeed. Callers that pass an id see no difference here.

In `onCallbackFromThread` the loading flag is cleared first. Then the reply is parsed. On a null result, `mExtendTv` is disabled as before, and the error state is shown instead of hiding the loader. An empty reply reads "网络异常". Anything that arrived but did not parse, or carried a non-200 code, reads "加载失败". Both get "，点击重试" appended because an id exists. On success the old order is kept: hide the loader, then fill. The comment above those lines describes the old "hidden even when parsing returns null" behaviour, so it has to be rewritten. The header comment at the top of the class gains a sentence about the failure state too.

One more consequence follows from retrying. A first attempt that fails leaves `mExtendTv` disabled. If a retry then succeeds, the description toggle would stay disabled for the rest of the page's life. `fillData` therefore enables `mExtendTv` once it knows `mGameInfo` is present. Its own null branch stays as a defensive path, though the callback no longer reaches it.

I considered simply calling `getDetail` again automatically after a failure. That risks a tight loop against a server that keeps answering with an error, and it burns data without the user asking. A visible message and an explicit tap keep the user in control. I also considered hiding the scroll view during the error state. I do not know how the layout stacks the panel over the body, so I leave `mScrollView`'s visibility alone, as `hideLoadView` does today.

As an example, take a reply of {"ret":"500"}. Today `parseDetail` returns null, `hideLoadView` removes the panel, `mExtendTv` is disabled, and the user is left with an empty page. Under the new lines, the panel stays, the icon disappears and "加载失败，点击重试" is shown. A tap sets the loading flag, hides the message, shows and animates the icon, and sends the same request again. If that reply succeeds, the panel is hidden, the page fills, and the extend control is enabled again.

Now take a null reply. Today it probably throws out of the callback. Under the new lines, the empty check in `parseDetail` returns null before any JSON object is built, and the user sees "网络异常，点击重试". And when the activity is launched without an id extra, no network request leaves the device and the panel reads "未找到该应用" with no retry.

A test should pin down a few behaviours. A non-200 reply must leave `mLoadingLin` visible with the message shown and the icon gone. A null reply must not throw. A tap while a request is in flight must not send a second one. A successful reply after a failed one must end with the panel gone and `mExtendTv` enabled. An empty id must produce no request at all.

The rest stays as it is. The request parameters, the "ret" check and the field mapping in `parseDetail` are untouched. The status button still does nothing while `mGameInfo` is null, and the description toggle and news clicks behave as they do now once the data is filled.

@@ -3,8 +3,10 @@
  * onCreate binds the views and sends a detail request. The JSON reply comes back through
  * onCallbackFromThread, where parseDetail builds a GameInfo and fillData copies it into the
  * header, screenshot gallery, description, news list, gift list and status button. mGameInfo stays
- * null until that reply parses. Until then the status button does nothing. The description toggle
- * and the status button are handled in onClick, and tapping a news row opens its news detail page.
+ * null until that reply parses. Until then the status button does nothing. When the reply is empty
+ * or does not parse, the loading panel stays up with an error message, and tapping that message
+ * sends the request again. The description toggle and the status button are handled in onClick,
+ * and tapping a news row opens its news detail page.
  */
 package com.welbedex.center.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +82,22 @@
 	private GameInfo mGameInfo;
 	
 	/**
+	 * Spinning icon inside the loading panel. Kept so the animation can be stopped when a load
+	 * fails and started again on retry.
+	 */
+	private ImageView mLoadingIv;
+	/**
+	 * Message shown inside the loading panel when the detail cannot be loaded. It is created in
+	 * initView and stays hidden while a request is running.
+	 */
+	private TextView mErrorTv;
+	/**
+	 * True from the moment a detail request is sent until its reply arrives. A tap on the error
+	 * message is ignored while it is set, so one failure cannot start several requests.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * True while the full description is shown. It is flipped before getGameDesc runs, so
 	 * getGameDesc reads the new state.
 	 */
@@ -100,7 +120,8 @@
         mContext = this;
 		setContentView(ResourcesUtil.getLayoutId(mContext, "welbedex_activity_gamedetail"));
 		
-		// Can be null if the extra is absent. It is sent as the "app_id" request parameter.
+		// Can be null if the extra is absent. It is sent as the "app_id" request parameter. When it
+		// is empty no request is sent and the page shows an error instead.
 		mAppId = getIntent().getStringExtra("id");
 		initView();
 		setListener();
@@ -130,8 +151,20 @@
 		mLoadingLin = (LinearLayout) findViewById(ResourcesUtil.getViewID(mContext, "lin_loading"));
 		mScrollView = (ScrollView) findViewById(ResourcesUtil.getViewID(mContext, "body_layout"));
 		mGiftTv=(TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_gift_show"));
-		ImageView img=(ImageView)findViewById(ResourcesUtil.getViewID(mContext, "loading_icon_iv"));
-		AnimationUtil.startLoadingAnim(img, mContext);
+		mLoadingIv=(ImageView)findViewById(ResourcesUtil.getViewID(mContext, "loading_icon_iv"));
+		// The loading animation is started by showLoadView when the request is sent.
+		
+		// The error message is built here and added to the loading panel, so a failed load reuses
+		// the panel instead of leaving an empty page behind it.
+		mErrorTv = new TextView(mContext);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		mErrorTv.setPadding(padding, padding, padding, padding);
+		mErrorTv.setGravity(Gravity.CENTER);
+		mErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mErrorTv.setVisibility(View.GONE);
+		mLoadingLin.addView(mErrorTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScreenShotLv.getLayoutParams();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -164,15 +197,66 @@
 				startActivity(intent);
 			}
 		});
+		
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running, or with no id to ask for, does nothing.
+				if(isLoading || TextUtils.isEmpty(mAppId)){
+					return;
+				}
+				getDetail();
+			}
+		});
 	}
 
 	private void getDetail() {
+		// Without an id there is nothing to ask for, so the error is shown straight away and no
+		// request is sent.
+		if(TextUtils.isEmpty(mAppId)){
+			showErrorView("未找到该应用");
+			return;
+		}
+		isLoading = true;
+		showLoadView();
 		List<RequestParameter> parameter = DefaultParmasUtil.getDefaultParamsList(mContext);
 		parameter.add(new RequestParameter("app_id", mAppId));
 		parameter.add(new RequestParameter("page", "1"));
 		parameter.add(new RequestParameter("user", Session.getInstance().getUserId()));
 		// Sends the request with short timeouts. The result arrives later in onCallbackFromThread.
 		startHttpRequest(Constants.APP_DETAIL_URL, parameter, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, -1);
+	}
+	
+	/**
+	 * Shows the loading panel with the spinning icon and hides any earlier error message. Used for
+	 * the first request and for every retry.
+	 */
+	private void showLoadView(){
+		mErrorTv.setVisibility(View.GONE);
+		mLoadingIv.setVisibility(View.VISIBLE);
+		AnimationUtil.startLoadingAnim(mLoadingIv, mContext);
+		if(mLoadingLin.getVisibility()!=View.VISIBLE){
+			mLoadingLin.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the loading panel on screen but replaces the spinning icon with the given message. When
+	 * there is an id to ask for, the message also invites a tap to try again.
+	 */
+	private void showErrorView(String message){
+		mLoadingIv.clearAnimation();
+		mLoadingIv.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(mAppId)){
+			mErrorTv.setText(message);
+		}else{
+			mErrorTv.setText(message+"，点击重试");
+		}
+		mErrorTv.setVisibility(View.VISIBLE);
+		if(mLoadingLin.getVisibility()!=View.VISIBLE){
+			mLoadingLin.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -261,9 +345,18 @@
 	public void onCallbackFromThread(String resultJson) {
 		super.onCallbackFromThread(resultJson);
 		
-		// Steps run in order: parse, hide the loader, then fill. The loader is hidden even when
-		// parsing returns null, and fillData then only disables the extend control.
+		// The request is over whatever the reply holds, so a retry may be sent from here on.
+		isLoading = false;
+		
+		// Steps run in order: parse, then either show the error or hide the loader and fill. When
+		// parsing returns null the loader stays up with a message that can be tapped to retry, and
+		// the extend control is disabled.
 		mGameInfo = parseDetail(resultJson);
+		if(mGameInfo==null){
+			mExtendTv.setEnabled(false);
+			showErrorView(TextUtils.isEmpty(resultJson) ? "网络异常" : "加载失败");
+			return;
+		}
 		hideLoadView();
 		fillData();
 	}
@@ -273,6 +366,9 @@
 			mExtendTv.setEnabled(false);
 			return;
 		}
+		// An earlier failed attempt disables the extend control, so a successful retry turns it
+		// back on.
+		mExtendTv.setEnabled(true);
 		
 		mTitleTv.setText(mGameInfo.getAppName());
 		ImageLoader.getInstance().displayImage(mGameInfo.getAppIcon(), mIconIv, mImageOptions);
@@ -322,6 +418,11 @@
 	
 	private GameInfo parseDetail(String resultJson) {
 		try {
+			// An empty reply, which a failed or timed-out request probably produces, counts as a
+			// failure instead of being handed to the JSON parser.
+			if (TextUtils.isEmpty(resultJson)) {
+				return null;
+			}
 			JSONObject retObj = new JSONObject(resultJson);
 			String ret = retObj.optString("ret");
 			// Only a "ret" of "200", in any letter case, is treated as success. A missing or
